When an indexed texture map holds something of the wrong type in mappedto, texcoords or maps, the failure is a bare cast error that never says which attribute is at fault or which class owns it. When a complex entity value has too few partial values, loading or saving stops on a raw array index, after some references have already been copied. Make these failures name the attribute or the shortage, and make a value that is too short leave both sides untouched. Exception types must stay as they are, and well-formed data must behave as before.

The two reference fields are declared as Object, and the comment on a1 says why: set_instance, unset_instance and changeReferences all store into it. The type is therefore only tested when somebody asks for the value. getMappedto and getTexcoords each do that with a cast wrapped directly around get_instance, so a wrong reference shows up as a ClassCastException far from the place where it was stored.

A cast error on a current Java runtime does name the two classes involved, so the message is not empty. What it lacks is the part a person needs first: the attribute, and the class of the instance that owns it. With a model full of entities, knowing that one class could not be cast to another leaves you reading stack traces to work out whether mappedto or texcoords is wrong. The cast on maps in setAll has the same gap.

The second weakness is in how setAll and getAll use entityValues. Both touch slot 0 and slot 2, so an array of fewer than three entries can never work. Neither method finds that out until it reaches the slot that is missing. In setAll, a1 and a2 are overwritten by then. In getAll, both references are already written into slot 0. The caller gets an index error plus a half-copied state.

Take a value with two partial values. Today setAll stores new references in a1 and a2, then fails evaluating entityValues[2] with an ArrayIndexOutOfBoundsException that speaks of index 2 and length 2. With the check in front, the same input fails before either field changes, and the message reads "Cannot read attributes of quarafen.SIfc4.CIfcindexedtexturemap: 3 partial values are needed, but the complex entity value has 2". getAll gives the same text with "write" in place of "read", and slot 0 stays as the caller supplied it.

For the reference case, suppose a1 ends up with a texture vertex list whose class is, say, CIfctexturevertexlist. Today getMappedto throws a cast error that mentions that class and EIfctessellatedfaceset and nothing about mappedto. Under the new lines the message starts "Attribute mappedto of quarafen.SIfc4.CIfcindexedtexturemap holds", followed by the class found and the interface expected. That is enough to go straight to the bad attribute.

I keep the exception types. A ClassCastException stays a ClassCastException and a short array still gives an ArrayIndexOutOfBoundsException. Wrapping these in SdaiException is tempting, since every method here except getInstanceType already declares it, but that would move the failure into handlers that today never see it, and probably some callers treat SdaiException as an ordinary condition such as an unset attribute. Better text does not justify that shift.

Another option is to refuse a wrong type at the moment it is stored, in changeReferences. That would catch the mistake closer to its source, but it would also turn replacements that go through today into failures, even where nobody ever reads the attribute afterwards. I prefer to leave storing as permissive as it is and improve what the reader is told.

The type test goes in one private method taking the attribute name, the object and the expected class, because three places need exactly the same sentence. It lets null through, since a cast of null succeeds today and I don't want to invent a new failure. Whatever get_instance itself throws, probably for an unset reference, still comes out first, because the test only runs on what it returns.

The count check is also a single private method, with the needed number held in a constant that sits beside the fields and explains where three comes from. It tests for fewer than three, not for a different number, because longer arrays work today and must go on working. In setAll it sits inside the else branch, so a null value still takes the unset path and never reaches it.

There is a limit to what setAll can promise. If the count is fine but the aggregate turns out to be of the wrong type, a1 and a2 are already replaced when the maps check throws, just as they are now when the cast fails. Reading everything into locals first would hide that only partly, because getInstance receives this and probably records the reference as it goes. I leave that order alone and claim the untouched state only for a value that is too short.

CIfcindexedtriangletexturemap extends this class and declares its own setAll and getAll, so the count of three matters to it only if it delegates upward, which still has to be checked; even then a shorter array would fail at slot 2 today. It probably inherits the two getters, and for that reason the messages use getClass().getName() and not a fixed name. An instance label would be more helpful still, but I would have to lean on runtime calls that could themselves fail while an error is being reported.

The comment on a1 says getMappedto casts the value, which should now mention the check, and a2 deserves the same explanation. Tests should pin the two-entry case for both directions, including that the fields or slot 0 are unchanged afterwards, and a wrong reference behind each getter with its attribute name in the message. A three-entry value that round-trips, a null value passed to setAll, and the unchanged exception classes complete the set.

@@ -25,11 +25,20 @@
     protected static final CExplicit_attribute a1$;
     /**
      * Typed Object so it can hold what set_instance, unset_instance or changeReferences store;
-     * getMappedto casts it to EIfctessellatedfaceset.
+     * getMappedto checks that it is an EIfctessellatedfaceset before returning it.
      */
     protected Object a1;
     protected static final CExplicit_attribute a2$;
+    /**
+     * Typed Object for the same reason as a1; getTexcoords checks that it is an
+     * EIfctexturevertexlist before returning it.
+     */
     protected Object a2;
+    /**
+     * The fewest partial values setAll and getAll can work with: they use entityValues[0] and
+     * entityValues[2], so a shorter array cannot carry this entity.
+     */
+    private static final int PARTIAL_VALUES_NEEDED = 3;
     static Class class$quarafen$SIfc4$CIfcindexedtexturemap;
 
     public EEntity_definition getInstanceType() {
@@ -65,7 +74,9 @@
     }
 
     public EIfctessellatedfaceset getMappedto(EIfcindexedtexturemap ifcindexedtexturemap) throws SdaiException {
-        return (EIfctessellatedfaceset) get_instance(this.a1);
+        Object instance = get_instance(this.a1);
+        checkAttributeType("mappedto", instance, EIfctessellatedfaceset.class);
+        return (EIfctessellatedfaceset) instance;
     }
 
     public void setMappedto(EIfcindexedtexturemap ifcindexedtexturemap, EIfctessellatedfaceset ifctessellatedfaceset) throws SdaiException {
@@ -89,7 +100,9 @@
     }
 
     public EIfctexturevertexlist getTexcoords(EIfcindexedtexturemap ifcindexedtexturemap) throws SdaiException {
-        return (EIfctexturevertexlist) get_instance(this.a2);
+        Object instance = get_instance(this.a2);
+        checkAttributeType("texcoords", instance, EIfctexturevertexlist.class);
+        return (EIfctexturevertexlist) instance;
     }
 
     public void setTexcoords(EIfcindexedtexturemap ifcindexedtexturemap, EIfctexturevertexlist ifctexturevertexlist) throws SdaiException {
@@ -104,6 +117,34 @@
         return a2$;
     }
 
+    /**
+     * Reports an attribute that holds an object of the wrong type. The exception is the one a
+     * plain cast would throw, but its message also names the attribute and the class that owns
+     * it. As with a cast, null is accepted.
+     */
+    private void checkAttributeType(String attribute, Object held, Class expected) {
+        if (held == null || expected.isInstance(held)) {
+            return;
+        }
+        throw new ClassCastException("Attribute " + attribute + " of " + getClass().getName()
+                + " holds " + held.getClass().getName()
+                + ", but " + expected.getName() + " is expected");
+    }
+
+    /**
+     * Reports a complex entity value with too few partial values for this entity. The exception
+     * is the one the array access would throw, but it comes before anything has been copied.
+     * The action, "read" or "write", tells setAll and getAll apart in the message.
+     */
+    private void checkPartialValues(ComplexEntityValue value, String action) {
+        int found = value.entityValues.length;
+        if (found < PARTIAL_VALUES_NEEDED) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + action + " attributes of "
+                    + getClass().getName() + ": " + PARTIAL_VALUES_NEEDED
+                    + " partial values are needed, but the complex entity value has " + found);
+        }
+    }
+
     protected void setAll(ComplexEntityValue value) throws SdaiException {
         // With a null value both references are unset and the maps aggregate is emptied, when it
         // is a CAggregate, before being cleared.
@@ -115,15 +156,22 @@
             }
             this.maps = null;
         } else {
+            // Checked first, so that a value which is too short leaves a1, a2 and maps as they
+            // were.
+            checkPartialValues(value, "read");
             // Own attributes come from entityValues[0], while maps comes from entityValues[2],
             // matching the slots getAll writes.
             this.a1 = value.entityValues[0].getInstance(0, this, a1$);
             this.a2 = value.entityValues[0].getInstance(1, this, a2$);
-            this.maps = (AIfcsurfacetexture)value.entityValues[2].getInstanceAggregate(0, maps$, this);
+            Object aggregate = value.entityValues[2].getInstanceAggregate(0, maps$, this);
+            checkAttributeType("maps", aggregate, AIfcsurfacetexture.class);
+            this.maps = (AIfcsurfacetexture) aggregate;
         }
     }
 
     protected void getAll(ComplexEntityValue value) throws SdaiException {
+        // Checked first, so that a value which is too short is not left half written.
+        checkPartialValues(value, "write");
         value.entityValues[0].setInstance(0, this.a1);
         value.entityValues[0].setInstance(1, this.a2);
         value.entityValues[2].setInstanceAggregate(0, this.maps);
